On the playback screen the user picks a link, and recordings are queried only for that link's start and end. The time bar, though, lets the user drag to any moment, well before the start or after the end, and the player is told to seek there anyway. The link's end time is stored but never used. Seeks from the time bar should stay inside the selected link's span. A seek outside it should land on the nearer edge, and a short notice should tell the user which edge. Without a selected span, seeking should work as it does today.

Today onTimerShaftBarPosChanged takes whatever calendar the time bar reports. It pauses the selected window if it is playing, then calls seekByTime with calendar.getTimeInMillis()/1000 and refreshes the bar. It never compares that moment with the link the user chose. When a link is picked from the popup, the item click handler queries recordings for exactly that link's getStartTime() to getEndTime(). It stores both values in selectStartTime and selectEndTime and points the bar at the start. After that the bar can be dragged freely in either direction. selectEndTime is written but nothing reads it, so the span that drives the query is never applied to the seeks that follow.

The delayed runnable in showLinkList makes this slightly worse. One second after the list arrives, it stores the first link's start in selectStartTime but leaves selectEndTime alone. The stored span is therefore half-filled at first. If the user has picked another link within that second, the runnable also overwrites the chosen start with the first link's start. Any rule built on the span would read stale values in that window.

A concrete case: the selected link runs from 08:00:00 to 09:00:00 on some day. The user drags the bar to 09:30:00. The current code seeks to the epoch seconds of 09:30:00, a moment for which no recording was queried. The player probably shows nothing or an error. With the new rule the target is held to 09:00:00. The player seeks to the seconds of that moment, the bar is moved there, and a toast says the time is past the link's range and has jumped to the link's end time. A drag to 08:15:00 lies inside the span and is seeked exactly as today.

I keep the rule in this class and not the presenter. The span is owned here: selectStartTime and selectEndTime are fields of the activity, the listener is attached here, and the link labels are set here. The presenter only receives the final seek and the query, so clamping before the seek call needs nothing new from it. Another option is to hand the span to the time bar and let it refuse to scroll past the edges. That would need an API on the bar that this class does not call today. Snapping after the fact uses only setCalendar, setPlayCalendar and setRefereshPlayTimeWithPlayer, which the item click handler already calls in that same way.

A few small private helpers carry the work. setSelectedSpan stores both ends together, so start and end can no longer drift apart. hasSelectedSpan is true only when selectEndTime is strictly greater than selectStartTime. clampToSelectedLink returns its input unchanged when there is no span, and otherwise bounds it to start and end. moveTimerShaftBarTo builds one Calendar and passes it to both setCalendar and setPlayCalendar, as the click handler does now. showOutOfLinkHint raises the toast through ToastUtils.show. The click handler also uses moveTimerShaftBarTo, so there is one way of pointing the bar at a moment.

In the listener I no longer pass the reported calendar's value straight through. I read its millis, clamp them, and use the clamped value for the log line and for seekByTime. The integer division by 1000 stays, so whole seconds are still sent. I do not mutate the calendar the bar passed in, since it is probably the bar's own object. Only when the value changes do I move the bar and show the hint. A drag inside the span then behaves exactly as before: same pause, same seek, same refresh.

The edges need care. Before showLinkList runs, both fields are 0, so hasSelectedSpan is false and every drag is unclamped. That matches today's behaviour for a screen whose list has not arrived. If a link ever came with an end not after its start, the rule also stands aside instead of pinning every seek to one moment. A target exactly equal to the start or end is inside the span and produces no toast. A target past the end is held to the end itself. Playback there probably has little or nothing left, but it is the honest edge of what was queried, and the toast tells the user where they are.

The hint chooses its wording by comparing the clamped value with selectStartTime: "开始" for the start edge, "结束" otherwise. It formats the moment with the same "yy-MM-dd HH:mm:ss" pattern that setLinkTime uses for the link labels, so the toast reads like the label above the player. The listener runs inside an anonymous class, and the helper is an instance method of the activity, so the toast is built with the activity as its context.

To make the span reliable from the start, showLinkList now records it synchronously for the first link, right after it labels that link. It also sets mPosition back to 0, because the labels now describe the first link and the selected index should agree with them. This also keeps a second list from leaving mPosition pointing past the end of the new list. The item click handler's get(mPosition) would otherwise throw on that second list.

The delayed runnable then no longer needs to write selectStartTime. It keeps its one job, querying recordings for the first link after a second, and its comment is corrected to say so. That removes the race where a quick pick inside the first second had its start overwritten. The query itself is unchanged, so what the presenter receives at that moment stays the same.

Several comments must change because they would become false. The class header says a link pick moves the time bar to its start; it should also say that time-bar seeks are kept inside that span. The field comment on selectStartTime and selectEndTime should say that both stay 0 until a list arrives and that they bound the bar's seeks. The listener's comment should say the seek happens after clamping. The comment at the top of showLinkList should mention the reset of mPosition and the span.

Callers elsewhere only construct an Intent for this activity and start it with the channel, task and area extras. Nothing about those extras changes, and no public or overridden method changes its signature. getLinkBean still returns the entry at mPosition. The seek bar's release handler and the presenter's changeProgress path are untouched. The rule covers only the time bar, which is the control that can reach moments outside the link.

A test should pin down the following. With no list delivered, a bar change to any moment seeks to that moment's seconds. With a 08:00–09:00 span, a change to 09:30 seeks to 09:00's seconds and shows the end hint, and a change to 07:45 seeks to 08:00's seconds with the start hint. A change to 08:15 seeks unchanged with no toast. After the list arrives, the stored span equals the first link's start and end at once, without waiting a second. Picking a second link inside that first second is not undone by the delayed runnable. Delivering a shorter second list and tapping a row does not throw.

@@ -3,7 +3,8 @@
  * the launching intent, hands the player window, seek bar and labels to a presenter, and asks the
  * presenter to load the task's link list. When the presenter calls showLinkList, a popup lets the
  * user pick a link, which sets the link labels, queries recordings for that link's time span and
- * moves the time bar to its start. Rotating between portrait and landscape resizes the player and
+ * moves the time bar to its start; later seeks from the time bar are held inside that link's span,
+ * with a short notice when a drag lands outside it. Rotating between portrait and landscape resizes the player and
  * swaps the toolbars, while a timer that repeats every minute uploads how long the screen has been
  * open.
  */
@@ -113,7 +114,8 @@
     private long taskId;
     /**
      * Start and end of the chosen link in epoch milliseconds, the unit fed to Date and Calendar
-     * below.
+     * below. Both stay 0 until showLinkList runs; once the end lies after the start, seeks from
+     * the time bar are kept between them.
      */
     private long selectStartTime;
     private long selectEndTime;
@@ -159,12 +161,19 @@
             @Override
             public void onTimerShaftBarPosChanged(Calendar calendar) {
                 // Pauses the selected window only if it is playing, then seeks in whole seconds,
-                // so 90,500 ms on the calendar becomes 90 by integer division.
+                // so 90,500 ms on the calendar becomes 90 by integer division. The target is first
+                // held inside the selected link's span; a drag outside it lands on the nearer edge.
                 if(mPresenter.mPlayManager.isPlaying(mPresenter.mPlayManager.getSelectedWindowIndex())) {
                     mPresenter.mPlayManager.pause(mPresenter.mPlayManager.getSelectedWindowIndex());
                 }
-                Log.i("xss", "onTimerShaftBarPosChanged: " + Utils.getCurrentTime("yyyy-MM-dd HH:mm:ss", calendar.getTime()));
-                mPresenter.mPlayManager.seekByTime(mPresenter.mPlayManager.getSelectedWindowIndex(), calendar.getTimeInMillis()/1000);
+                long targetMillis = calendar.getTimeInMillis();
+                long seekMillis = clampToSelectedLink(targetMillis);
+                if (seekMillis != targetMillis) {
+                    moveTimerShaftBarTo(seekMillis);
+                    showOutOfLinkHint(seekMillis);
+                }
+                Log.i("xss", "onTimerShaftBarPosChanged: " + Utils.getCurrentTime("yyyy-MM-dd HH:mm:ss", new Date(seekMillis)));
+                mPresenter.mPlayManager.seekByTime(mPresenter.mPlayManager.getSelectedWindowIndex(), seekMillis/1000);
                 //移动到选定时间
                 timerShaftBar.setRefereshPlayTimeWithPlayer();
             }
@@ -301,8 +310,11 @@
     @Override
     public void showLinkList(final List<VideoTaskLinkModel.BodyBean.LinkListBean> dataList) {
         // Labels the first link at once, so dataList must hold at least one entry; an empty list
-        // makes get(0) throw.
+        // makes get(0) throw. The first link also becomes the selected index and span straight
+        // away, so time-bar seeks are bounded before any pick is made.
         setLinkTime(BasicParams.getLinName(dataList.get(0).getLinkType()),dataList.get(0).getStartTime(),dataList.get(0).getEndTime());
+        mPosition = 0;
+        setSelectedSpan(dataList.get(0).getStartTime(), dataList.get(0).getEndTime());
         // Each call builds a new popup and adapter, replacing any earlier ones.
         pop_link = new PopupWindow(this);
         pop_link.setOutsideTouchable(true);
@@ -340,13 +352,9 @@
                 // Queries recordings for the chosen span, then points both the time bar's view
                 // calendar and its play calendar at the span's start.
                 mPresenter.queryRecord(allDatas.get(position).getStartTime(), allDatas.get(position).getEndTime());
-                selectStartTime = allDatas.get(position).getStartTime();
-                selectEndTime = allDatas.get(position).getEndTime();
+                setSelectedSpan(allDatas.get(position).getStartTime(), allDatas.get(position).getEndTime());
                 Log.i("xss", "设置开始时间: " + Utils.getTime(selectStartTime));
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(selectStartTime);
-                timerShaftBar.setCalendar(calendar);
-                timerShaftBar.setPlayCalendar(calendar);
+                moveTimerShaftBarTo(selectStartTime);
                 timerShaftBar.setRefereshPlayTimeWithPlayer();
             }
 
@@ -360,9 +368,9 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // One second after the list arrives, recordings for the first link are queried and
-                // its start time stored; mPosition is not touched here.
-                selectStartTime = allDatas.get(0).getStartTime();
+                // One second after the list arrives, recordings for the first link are queried;
+                // the selected span and mPosition are not touched here, so a pick made in the
+                // meantime keeps its own span.
                 mPresenter.queryRecord(allDatas.get(0).getStartTime(), allDatas.get(0).getEndTime());
             }
         },1000);
@@ -382,6 +390,57 @@
                 tv_link_time.setText(stime + " - " + etime);
             }
         });
+    }
+
+    /**
+     * Stores the selected link's span together, so start and end always belong to the same link.
+     */
+    private void setSelectedSpan(long startTime, long endTime) {
+        selectStartTime = startTime;
+        selectEndTime = endTime;
+    }
+
+    /**
+     * True only when a link span is known and its end lies after its start.
+     */
+    private boolean hasSelectedSpan() {
+        return selectEndTime > selectStartTime;
+    }
+
+    /**
+     * Holds a time-bar moment inside the selected link's span; without a span the moment is
+     * returned unchanged.
+     */
+    private long clampToSelectedLink(long millis) {
+        if (!hasSelectedSpan()) {
+            return millis;
+        }
+        if (millis < selectStartTime) {
+            return selectStartTime;
+        }
+        if (millis > selectEndTime) {
+            return selectEndTime;
+        }
+        return millis;
+    }
+
+    /**
+     * Points both the time bar's view calendar and its play calendar at the given moment.
+     */
+    private void moveTimerShaftBarTo(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        timerShaftBar.setCalendar(calendar);
+        timerShaftBar.setPlayCalendar(calendar);
+    }
+
+    /**
+     * Tells the user that a drag left the selected link and which edge it was held to.
+     */
+    private void showOutOfLinkHint(long clampedMillis) {
+        String edge = clampedMillis == selectStartTime ? "开始" : "结束";
+        String time = Utils.getCurrentTime("yy-MM-dd HH:mm:ss", new Date(clampedMillis));
+        ToastUtils.show(this, "所选时间超出当前环节范围，已跳转到环节" + edge + "时间 " + time);
     }
 
     @Override
